Layers carry a queryable attribute in WMS capabilities, but the parser ignores it, so callers cannot tell which layers support GetFeatureInfo. Each parsed layer should record whether it is queryable, with nested layers taking their parent's setting when they do not declare their own, as WMS specifies.

When a Layer element opens, startElement creates a Layer, links it to the root or to the enclosing layer, and moves currentLayer to it. It never reads any attribute of the Layer tag itself. So queryable="1" is lost, and a client built on this parser has no way to decide whether a GetFeatureInfo request makes sense for a layer. The layer already has a flags map, which the ScaleHint branch uses through flags.put("ScaleHint", true). That map is the natural home for a "queryable" entry, and it needs no new field on Layer.

I put the logic in a small private helper that takes the new layer and the attributes. It is called once at the end of the Layer case, after currentLayer and the parent link are set, so the root and nested branches share it. The spec allows "1"/"0", and some servers write "true"/"false", so both forms are accepted after trimming. Any other value is treated as missing rather than throwing. This matches how the LegendURL width and height parsing tolerates bad values. A missing or unrecognised attribute makes a child copy its parent's entry, because WMS makes queryable inheritable. This follows the same reasoning that already makes children inherit CRS entries. A root layer with no attribute gets no entry, so callers can tell "unknown" apart from "explicitly false".

The inherited value is read from the parent's flags when the child opens. The parent opened earlier, so its own entry, explicit or inherited, is already settled and the rule cascades down any depth. I read the parent's entry with get and compare it with Boolean.TRUE, which works whatever value type the map probably declares.

For example, with a root Layer queryable="0" containing a child Layer with no attribute, the current code gives neither layer a "queryable" flag. The new code gives both the flag false. If the child says queryable=" 1 ", it gets true while the root keeps false. A test should pin down these cases, an unrecognised value falling back to the parent, and a root with no attribute having no entry at all.

@@ -66,6 +66,30 @@
     */
    public final String readText() {
       return ConcatHelpers.trimToString(this.text);
+   }
+
+   /**
+    * Records the layer's queryable attribute as the "queryable" flag. "1" or "true" marks the
+    * layer queryable and "0" or "false" clears it; when the attribute is missing or holds other
+    * text, a child layer takes its parent's flag and a root layer gets no flag.
+    */
+   private void applyQueryable(Layer layer, Attributes attributes) {
+      String value = attributes.getValue("queryable");
+      if (value != null) {
+         value = value.trim();
+         if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            layer.flags.put("queryable", true);
+            return;
+         }
+         if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            layer.flags.put("queryable", false);
+            return;
+         }
+      }
+      Object inherited = layer.parent != null ? layer.parent.flags.get("queryable") : null;
+      if (inherited != null) {
+         layer.flags.put("queryable", Boolean.TRUE.equals(inherited));
+      }
    }
 
    @Override
@@ -453,6 +477,8 @@
                this.currentLayer = child;
             }
 
+            // The queryable flag is set once the layer and its parent link are in place.
+            this.applyQueryable(this.currentLayer, attributes);
             // Incremented for the root and for children alike; endElement's decrement balances it.
             this.layerDepth++;
             break;
